The insomnia result screen shows a seven-segment score bar with the user's score sitting on one segment, but nothing on the screen says which scores each segment covers. Someone with 65 cannot tell whether they are near the edge of their band or what the next one means. Let users tap any segment, or the score shown on it, to get a short message with that segment's score range, and make it clear when it is the one their own score falls in. Screen readers should announce the same information. Highlighting must stay as it is today.

The score bar is seven text and view pairs, index 1 for the lowest band and 7 for the highest. The method setColor receives the score as a string, parses it, and picks a band number that the switch on temp then uses. The ranges behind those numbers exist only as literals in an if chain and in the comment above the method. The user gets a position and a number, with no statement of where a band begins or ends.

That matters because the bands are not equally wide. The second covers 20 to 29, while the fifth covers 50 to 69 and the seventh 90 to 99. A person looking at seven segments would naturally assume equal steps and would read the bar wrongly. Reading the score off the bar is what this part of the screen is for, so the ranges belong within the user's reach.

A tap on the segment is the lightest way to offer this. Permanent labels under each segment would need layout work and would crowd a row that already holds seven pieces plus the score. A toast needs no new view and no room. It also keeps the change inside this class, where both the bound views and the band limits live. The cost is that nothing on the bar advertises that it can be tapped; a visible hint would be a separate layout matter.

The main risk is having the ranges written down twice. If I put seven finished strings next to the existing chain, the first person who moves a limit in one place leaves the other telling users something false. So I want one table, SCORE_BAND_LIMITS, holding the exclusive upper limits 20, 30, 40, 50, 70, 90 and 100. Both the band choice and the message text derive from it.

With the table in place, the if chain becomes a loop that takes the first limit above the score and stops. For "65" the present chain fails the tests for 20, 30, 40 and 50, passes s < 70, and sets temp to 5. The loop passes over the same four limits, finds 70 at index 4, and sets temp to 5 as well. The switch gets the same number, so the highlighting is unaffected.

The edges need the same care. A score of "20" is not below 20, so it belongs to band 2 in both forms. A negative score is below the first limit and lands in band 1 in both. For "100" the chain reaches its final else and assigns 0, while the loop finds no larger limit and leaves temp at its starting 0. Null or non-numeric text still throws inside the try and leaves 0. The comment above temp speaks of the value being set back to 0, which stops being accurate, so I reword it.

To say that a segment is the user's own, the chosen band has to outlive setColor. A field, mScoreBand, holds it, with 0 meaning that no segment is highlighted. Bands start at 1, so 0 never matches one, and taps before the result arrives simply give the plain range. I prefer this to parsing the score again on each tap, which would repeat the error handling and could drift from what is highlighted.

The wording comes from two small helpers. One turns a band into a range: band 1 has no lower limit, so it reads 低于20分, and every other band runs from the previous limit to one less than its own. The second adds a lead-in that depends on whether the band is the user's. With "65", tapping segment 5 gives 您的得分位于该区间：50~69分 and tapping segment 6 gives 分数区间：70~89分. I leave out any severity wording, since nothing here defines it and inventing a medical label would be wrong.

The upper end is shown as limit minus one because the score is parsed as an integer. Printing 50~70 would make 70 appear to belong to two neighbouring bands, when it really falls into the sixth. For the lowest band I choose 低于 rather than 以下, because 以下 is often read as including the number itself, and 20 belongs to band 2.

The score text needs the same listener as its segment. It is the most eye-catching thing on the bar, so many people will tap the number rather than the coloured piece, and depending on the layout it may well not overlap the segment. Only the text of the highlighted band is shown, and hidden texts receive no touches, so giving all seven the shared listener is harmless and avoids moving it around when the score arrives.

Making plain views clickable has an accessibility side effect: a screen reader can focus them but would have nothing to read out. Each segment therefore gets a content description with the same sentence the toast shows. The descriptions are set when the listeners are attached and again at the point where setColor settles the band, because the user's own band changes the wording. Since they read mScoreBand each time, it does not matter which of the two happens first. The score texts already carry their number as text, so they need no description of their own.

The wiring goes into initEvent beside the other listeners. The loop gives each segment its band number, and the message is built at tap time rather than when the listener is created. Otherwise the listeners would hold the wording from before the result arrived and would never mark the user's own band. I leave the per-band switch alone; folding it into arrays would be a tidy-up that this feature does not depend on.

Callers are unaffected. The home and main screens open this one without an id and the bridge handler opens it with one, and none of that changes. When no result comes back for such a start, the bar probably stays in its default look, and tapping still explains the bands without claiming that any of them is the user's. A score of 100 or more behaves likewise, because it highlights nothing today and I do not want to widen the top band on the side.

A test should pin the band choice at its boundaries: 19 and 20, 49 and 50, 69 and 70, 99 and 100, plus a non-numeric score. It should then check the content descriptions, which are easier to read than a toast: all seven plain before a result, and exactly one with the own-score wording after "65". A second result in a different band should move that wording, with the old segment going back to the plain form. Clicking a segment and its score text should produce the same message.

@@ -97,6 +97,7 @@
     /**
      * The seven text/view pairs form the score bar, with index 1 for the lowest score band and 7
      * for the highest. setColor resets every pair and then highlights at most one of them.
+     * Tapping either half of a pair shows the score range of that band.
      */
     @BindView(R.id.text_7)
     TextView mText7;
@@ -126,6 +127,17 @@
     TextView mText1;
     @BindView(R.id.view_1)
     View mView1;
+
+    /**
+     * Exclusive upper limits of the seven score bands, lowest band first. Both the highlighted
+     * segment and the range shown on a tap are derived from these values.
+     */
+    private static final int[] SCORE_BAND_LIMITS = {20, 30, 40, 50, 70, 90, 100};
+    /**
+     * The band the current score falls in, from 1 to 7, or 0 while no segment is highlighted.
+     */
+    private int mScoreBand = 0;
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     @BindView(R.id.tv_symptoms_sm_tittle)
@@ -308,6 +320,23 @@
             }
         });
 
+
+        // A tap on a score-bar segment, or on the score shown for it, explains that band. The
+        // text is built at tap time because the user's own band is only known after the response.
+        View[] bandViews = getBandViews();
+        TextView[] bandTexts = {mText1, mText2, mText3, mText4, mText5, mText6, mText7};
+        for (int i = 0; i < bandViews.length; i++) {
+            final int band = i + 1;
+            View.OnClickListener bandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast(getBandText(band));
+                }
+            };
+            bandViews[i].setOnClickListener(bandListener);
+            bandTexts[i].setOnClickListener(bandListener);
+        }
+        describeScoreBands();
 
         // Once the content has scrolled more than 300 pixels, the toolbar gets a gradient
         // background so its title stays readable. At 300 or less it turns transparent again. For
@@ -714,7 +743,8 @@
      * Every segment is reset to the default drawable with its text hidden, so only the current
      * score's band is highlighted afterwards. The bands are: below 20 is 1, 20 to 29 is 2, 30 to
      * 39 is 3, 40 to 49 is 4, 50 to 69 is 5, 70 to 89 is 6, and 90 to 99 is 7. For example, "65"
-     * highlights segment 5 and shows "65" on it.
+     * highlights segment 5 and shows "65" on it. The chosen band is kept in mScoreBand for the
+     * segment descriptions.
      */
     private void setColor(String stage) {
 
@@ -734,31 +764,22 @@
         mText6.setVisibility(View.GONE);
         mText7.setVisibility(View.GONE);
 
-        // Stays 0 when parsing throws, as with null or non-numeric text, and is set back to 0 for
-        // scores of 100 or more. Negative scores fall into band 1.
+        // Stays 0 when parsing throws, as with null or non-numeric text, and when no limit lies
+        // above the score, as with 100 or more. Negative scores fall into band 1.
         int temp = 0;
         try {
             int s = Integer.parseInt(stage);
-            if (s < 20) {
-                temp = 1;
-            } else if (s < 30) {
-                temp = 2;
-            } else if (s < 40) {
-                temp = 3;
-            } else if (s < 50) {
-                temp = 4;
-            } else if (s < 70) {
-                temp = 5;
-            } else if (s < 90) {
-                temp = 6;
-            } else if (s < 100) {
-                temp = 7;
-            } else {
-                temp = 0;
+            for (int i = 0; i < SCORE_BAND_LIMITS.length; i++) {
+                if (s < SCORE_BAND_LIMITS[i]) {
+                    temp = i + 1;
+                    break;
+                }
             }
         } catch (Exception e) {
             // non-numeric score: no segment is highlighted
         }
+        mScoreBand = temp;
+        describeScoreBands();
         // Case 0 leaves the fully reset bar with nothing highlighted.
         switch (temp) {
             case 0:
@@ -803,6 +824,45 @@
     }
 
     /**
+     * The seven segments in band order, so the view of band n sits at index n - 1.
+     */
+    private View[] getBandViews() {
+        return new View[]{mView1, mView2, mView3, mView4, mView5, mView6, mView7};
+    }
+
+    /**
+     * Gives every segment the same text for screen readers that a tap on it shows.
+     */
+    private void describeScoreBands() {
+        View[] bandViews = getBandViews();
+        for (int i = 0; i < bandViews.length; i++) {
+            bandViews[i].setContentDescription(getBandText(i + 1));
+        }
+    }
+
+    /**
+     * The range of the given band, worded differently for the band the user's score falls in.
+     */
+    private String getBandText(int band) {
+        if (band == mScoreBand) {
+            return "您的得分位于该区间：" + getBandRange(band);
+        }
+        return "分数区间：" + getBandRange(band);
+    }
+
+    /**
+     * Band 1 has no lower limit. Every other band starts at the limit of the band below it, for
+     * example 50 to 69 for band 5.
+     */
+    private String getBandRange(int band) {
+        int limit = SCORE_BAND_LIMITS[band - 1];
+        if (band == 1) {
+            return "低于" + limit + "分";
+        }
+        return SCORE_BAND_LIMITS[band - 2] + "~" + (limit - 1) + "分";
+    }
+
+    /**
      * If the stored share-consent flag is not 1, Common.InitUmeng is called and the tap ends
      * without opening the share panel. The cast assumes the stored value is an Integer. Sharing
      * also waits for mResult, then builds a web link carrying the user's UUID and the result id,
